The `htmlText`, `parentText` and `htmlColor` bindings do not cope with content they cannot render. A malformed color string throws out of the binding. So does text whose HTML conversion fails, even for suffix or nondv text, where the fallback repeats the conversion. Null or empty `htmlText` clears the view, but is then converted anyway.

Bad content should never abort binding. Text that cannot be converted should appear as readable plain text without its tags, an unparseable color should give the hint color, and empty `htmlText` should simply leave the view blank. Content that renders today must look the same.

The three bindings have one weakness in common: each passes a string from its layout attribute to a parser and mostly assumes that the parser succeeds. `setHtmlColor` calls `Color.parseColor` on any non-empty value. `setParentText` calls `text2Html` with no protection. `setHtmlText` protects only one of its branches, and that protection is thinner than it looks. An exception in any of them escapes into the generated binding code, so one bad field can stop the rest of the layout from being bound.

The fallback in `setHtmlText` is the most misleading part. When the text contains `<suffix>` or `<nondv>`, the conversion runs inside `runCatching`, and `onFailure` calls `onError`. But `onError` calls `text2Html` again, this time on the original text, and it runs outside the protected block. If the second call throws as well, nothing catches it. For text that has only nondv markup, stripping suffix tags changes nothing, so the second call gets exactly the same input as the first and will most likely fail in the same way.

The null and empty case is a plain control-flow mistake. The first `if` sets an empty `SpannableString` but does not return. With `rawText` null, the method clears the view, logs `text=null`, finds neither marker, and assigns the result of `text2Html(null)`. What the user ends up with therefore depends on how `text2Html` treats null, which still has to be checked, and not on the clearing that the code evidently intends. `setParentText` has the same guard and does return, so I follow that form. One small consequence is that the debug line is no longer written for empty input, which is right, because no conversion takes place.

I want a single place that converts and displays HTML, used by both text bindings. It tries `text2Html` once and, if that throws, shows the same string with its tags removed. The last resort has to be something that does not depend on the converter, and pattern replacement on a string meets that condition. Wrapping the second `text2Html` call in another `runCatching` would also stop the exception, but it would leave the view with whatever it had before, possibly the text of a different item in a recycled row. That is worse than unstyled text.

This drops the retry with the original text. The only difference between the two attempts is the suffix tags, and the code strips those on purpose before converting. A case where the stripped text fails and the unstripped text succeeds is conceivable, but it would display markup that the binding means to hide. Plain text is the more predictable result, and it is what the fallback now promises in every case.

Stripping tags needs some care, because the text may contain a literal less-than sign. A pattern that removes everything between angle brackets would turn `3 < 5 and 7 > 2` into `3  2`. I require a letter directly after the bracket, or after the slash of a closing tag, so that string passes through unchanged. Something like `a<b and c>d` would still lose its middle, but a lenient HTML parser would probably read that as a tag too. Line breaks are replaced by newlines first, since simply deleting `<br>` would join the words on either side. Entities such as `&amp;` stay as written; decoding them would mean more parsing in a path that exists because parsing has failed.

Take `a<suffix>b</suffix>` as an example. When conversion works, `text2Html` receives `ab`, both now and afterwards. When conversion throws, the present code calls `text2Html` with the full `a<suffix>b</suffix>` and may throw again, whereas the new code shows `ab`. For `<nondv>x</nondv><br>y` with a failing converter, the present code retries the identical string, and the new code shows `x`, a newline and `y`.

I keep the condition that decides when suffix tags are stripped. It would be simpler to strip always, but then text with a stray `</suffix>` and neither opening marker would reach `text2Html` in a different form from today. That is a change in rendering nobody needs, so the check for `<suffix>` or `<nondv>` stays. Nondv tags still reach `text2Html` intact, because only suffix tags are removed.

Both text bindings also choose between two branches on `Build.VERSION.SDK_INT`, and the two branches make exactly the same call. If I kept that shape, the failure handling would have to cover each copy. With one shared conversion the check has no purpose, so it goes, and the `Build` import goes with it. The arrow in `setParentText` is still prepended before conversion, so a failed conversion shows the arrow followed by the plain text. The fuller binding matters here, because the index item layout passes the same `infoParentWord` to both `setHtmlText` and `setParentText`, and protecting only one of them would leave that row just as fragile.

For `setHtmlColor`, the natural substitute is already in the method: a null or empty color gives `font_color_hint`. An unparseable color tells us no more than a missing one, so it should look the same. With `#GG0000`, the present code throws from `Color.parseColor`; the new code sets the hint color. With `#FF0000` the view turns red in both. I catch `IllegalArgumentException` only. It covers unknown names and wrong lengths, and also bad hex digits, because `NumberFormatException` is a subclass of it. Leaving the current color untouched would be the alternative, but a rebound view could then keep the color of an earlier value.

The text path keeps the broader `runCatching`, which the method already uses, because I cannot name the exceptions that `text2Html` may raise. Swallowing a failure without any trace would make bad content hard to find, so both fallbacks write a debug line through the logger that this object already calls. The public binding methods keep their names, parameters and attributes, so the generated binding classes compile as before.

Some comments need to follow the code. The header says that marked-up text falls back to the plain HTML path, which stops being true. The comments in `setHtmlText` speak of an HtmlSpanner path, while the code there calls only `text2Html`, so I word them after the call that is really made.

Tests should pin down the failure paths first: with a converter that throws, `htmlText` and `parentText` must not throw and must show text without tags, with `<br>` as a newline and `3 < 5` unharmed. A null and an empty `htmlText` must leave the view blank without calling the converter. `htmlColor` should give the hint color for null, an empty string and `#GG0000`, and the parsed color for `#FF0000`. One more case should confirm that `a<suffix>b</suffix>` reaches the converter as `ab`, while nondv tags arrive untouched.

@@ -1,14 +1,13 @@
 /*
  * Data-binding adapters that set a TextView's text, font, paint flags or color from layout
  * attributes. HTML text is passed through WelderexAppStringApi.text2Html. Text carrying suffix or
- * nondv markup has its suffix tags stripped first, and falls back to the
- * plain HTML path if parsing throws.
+ * nondv markup has its suffix tags stripped first. Text that can't be converted is shown as plain
+ * text without its tags, and a color that can't be parsed becomes the hint color.
  */
 package welderex.app
 
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.Build
 import android.text.Html
 import android.text.SpannableString
 import android.widget.TextView
@@ -26,6 +25,14 @@
     val logTag by lazy {
         TextViewBindings::class.java.simpleName
     }
+
+    // Matches both opening and closing tags, so "a<suffix>b</suffix>" becomes "ab".
+    private val suffixTagPattern = Pattern.compile("</?suffix>")
+
+    private val lineBreakPattern = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE)
+
+    // A letter must follow the bracket, so the "<" in "3 < 5" isn't taken for a tag.
+    private val anyTagPattern = Pattern.compile("</?[a-zA-Z][^>]*>")
 
     @BindingAdapter("deleteLine")
     @JvmStatic
@@ -63,11 +70,7 @@
 
         // The arrow is prepended before conversion, so it becomes part of the parsed HTML; null or
         // empty text clears the view instead.
-        textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            WelderexAppStringApi.text2Html("→${text}")
-        } else {
-            WelderexAppStringApi.text2Html("→${text}")//这个方法过时了 但还能用！
-        }
+        renderHtml(textView, "→${text}")
     }
 
     @BindingAdapter("boldtext")
@@ -88,13 +91,21 @@
     @BindingAdapter("htmlColor")
     @JvmStatic
     fun setHtmlColor(textView: TextView, color: String?) {
+        val hintColor = ContextCompat.getColor(textView.context, R.color.font_color_hint)
         if (color.isNullOrEmpty()) {
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.font_color_hint))
-        } else {
-            // Any non-empty value goes to Color.parseColor, which throws IllegalArgumentException
-            // on a string it can't parse.
-            textView.setTextColor(Color.parseColor(color))
+            textView.setTextColor(hintColor)
+            return
         }
+
+        // Color.parseColor throws IllegalArgumentException on a string it can't parse; the view
+        // then takes the hint color, the same as with no value at all.
+        val textColor = try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            WelderexLogApi.debug(TextViewBindings.logTag, "setHtmlColor() can't parse color=$color")
+            hintColor
+        }
+        textView.setTextColor(textColor)
     }
 
     @BindingAdapter("htmlText")
@@ -103,41 +114,33 @@
 
         if (rawText.isNullOrEmpty()) {
             textView.text = SpannableString("")
+            return
         }
 
         WelderexLogApi.debug(TextViewBindings.logTag, "text2Html() text=$rawText")
-        // Either marker selects the HtmlSpanner path, but only suffix tags are stripped, so nondv
-        // tags reach HtmlSpanner intact.
-        if (rawText?.contains("<suffix>") == true || rawText?.contains("<nondv>") == true) {
+        // Either marker selects stripping, but only suffix tags are removed, so nondv tags reach
+        // text2Html intact.
+        val hasMarkup = rawText.contains("<suffix>") || rawText.contains("<nondv>")
 
-            // The fallback renders the original text, suffix tags included, through the ordinary
-            // HTML path.
-            val onError: (Throwable) -> Unit = {
-                textView.text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    WelderexAppStringApi.text2Html(rawText)
-                } else {
-                    WelderexAppStringApi.text2Html(rawText)//这个方法过时了 但还能用！
-                })
-            }
+        // 去掉 <suffix> 标签后再解析，失败时显示纯文本
+        val html = if (hasMarkup) {
+            suffixTagPattern.matcher(rawText).replaceAll("")
+        } else {
+            rawText
+        }
+        renderHtml(textView, html)
+    }
 
-            // 去掉 <suffix> 标签后再解析，失败时按普通 HTML 显示
-            runCatching {
-
-                // Matches both opening and closing tags, so "a<suffix>b</suffix>" becomes "ab".
-                val pattern = Pattern.compile("</?suffix>")
-                val matcher = pattern.matcher(rawText)
-                val out = matcher.replaceAll("")
-
-                textView.text = WelderexAppStringApi.text2Html(out)
-            }.onFailure(onError)
-
-
-        } else {
-            textView.text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                WelderexAppStringApi.text2Html(rawText)
-            } else {
-                WelderexAppStringApi.text2Html(rawText)//这个方法过时了 但还能用！
-            })
+    // Shows html through text2Html. If that throws, the same text is shown with its tags removed,
+    // which needs no HTML parsing and so can't fail the same way.
+    private fun renderHtml(textView: TextView, html: String) {
+        runCatching {
+            textView.text = WelderexAppStringApi.text2Html(html)
+        }.onFailure {
+            WelderexLogApi.debug(TextViewBindings.logTag, "text2Html() failed, using plain text: $it")
+            // Line breaks become newlines first, so the words around them stay apart.
+            val withNewlines = lineBreakPattern.matcher(html).replaceAll("\n")
+            textView.text = anyTagPattern.matcher(withNewlines).replaceAll("")
         }
     }
 
